A Wi-Fi error code that has no message of its own gets the generic default text, and that text is the same for every such code. Someone who sees it cannot say which code occurred, and the calling code cannot tell a real explanation from the generic one.

Callers should be able to ask for a message that includes the number when only the generic text applies, and to ask whether a code has its own message. Codes with their own message should read the same either way. The existing lookup must keep returning exactly what it returns today.

The lookup begins by reading default_error into errorMessage, then lets a switch overwrite that value when the code has a case. For a code without a case the default survives and is returned. That is sensible for a user who only needs to know that something failed, but it throws away the one fact the method was given, namely the number.

The loss is wide. The comment above the switch lists 0, 9, 13, 15, 17, 19, 20, 29 to 32, 34, 46, 47, 50, anything above 57 and any negative value as codes that end up with the default. All of them collapse into one string. A person reading 50 and a person reading -3 see the same words, and neither can pass on anything that would help find the cause.

There is a second consequence on the calling side. The return value is a plain String, so a caller has no honest way to know whether it received an explanation or the generic text. It could fetch default_error itself and compare, but that leans on the inner workings of this class and would go wrong if some specific message happened to have the same wording in one translation.

The obvious shortcut is to add the number to what getErrorMessage already returns for unmatched codes. I reject that, because existing callers would suddenly display different text. AlBleDevice assigns the result of getErrorMessage(errorCode, mContext) to its message, and what happens to that message afterwards still has to be checked before anyone changes its content. So the present method keeps its signature and its results, and the new behaviour is something a caller opts into.

Another shortcut is a second list of known codes next to the switch, used only to answer whether a code is covered. That list would hold the same 43 numbers and would drift the first time someone adds a case and forgets the other place. I would rather have the switch be the only authority, with every public method going through it.

The switch already has the right shape for this, because it starts from a value and replaces it only on a match. If that starting value comes in as a parameter, one private method, findMessage, serves all three needs. getErrorMessage passes the plain default, getErrorMessageShowingUnknownCode passes the default with the number after it, and hasOwnErrorMessage passes null and looks at whether null comes back. None of the cases has to change.

With code 50, getErrorMessage returns the content of default_error today and still does so afterwards, since the fallback it hands over is that same string and no case replaces it. getErrorMessageShowingUnknownCode returns that content followed by a space and (50). hasOwnErrorMessage returns false, because the null it passes in comes straight back.

With code 1 the case assigns error_code_1 in every path. getErrorMessage returns that string as it does now, the variant that can show the number returns the identical string without any suffix, and hasOwnErrorMessage returns true. I leave the number out here on purpose: the text already identifies the problem, and a number beside it would be noise for the user. A caller that wants it anyway has the code in hand.

The suffix is built by ordinary string concatenation. That gives plain decimal digits in every locale, and -3 appears as (-3), which is what I want for something that is meant to be read out or searched for. A format string in the resources would let translators place the number themselves, but it needs a new entry in each translation, and parentheses after the sentence are a modest compromise that works without one. If default_error ends in a full stop, the number simply follows it.

The null used by hasOwnErrorMessage deserves care. Context.getString yields a non-null string or throws when the resource is missing, so a null result can only be the fallback returning untouched. The null stays inside the class, because that method turns it into a boolean at once. The check does read a string for a matched code and therefore still wants a context; a version based on resource ids could avoid this, but it would mean rewriting every case for very little gain. For getErrorMessage the order of work also stays as it is: default_error is read before the switch is entered, so a null context still fails immediately for any code.

Several comments need to follow the code. The ones around the switch speak of the default being fetched there and of both outcomes being read from resources, and neither is accurate once the starting value is handed in and may carry a number or be null. The advice on adding a case is still right, and it is worth saying there that a new case also changes the answer of hasOwnErrorMessage and removes the number from the variant, with no other place to maintain.

A test should pin the old contract first: for codes 0, 50, 58 and a negative value, getErrorMessage equals default_error exactly, with no number attached. Then it should check that the new variant gives the default plus the number in parentheses for the same inputs, and that two different unknown codes produce different texts. For 1 and 57 both message methods should agree with the matching resource. Finally, a loop from 0 to 58 can assert that hasOwnErrorMessage is true for exactly 43 codes, and that the two message methods return equal strings precisely when it is true. That last check guards the relation between the three methods, which is the part most likely to be broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric Wi-Fi error code to a localized message from the string resources. Codes without
- * their own resource get a generic default message.
+ * their own resource get a generic default message. A caller can ask for that default with the
+ * number added, or ask whether a code has its own message at all.
  */
 package com.telmetia.blecore.central.support;
 
@@ -9,25 +10,65 @@
 import com.telmetia.blecore.R;
 
 /**
- * This is not a Throwable despite its name; it only holds a static lookup.
+ * This is not a Throwable despite its name; it only holds static lookups, all answered by the one
+ * switch in findMessage.
  */
 public class WifiException {
 
     /**
-     * context must be non-null, because getString is called on it before the switch, for every
+     * Returns the message for code, or the plain default message when the code has none of its own.
+     * The default does not say which code it stands for; getErrorMessageShowingUnknownCode does.
+     *
+     * context must be non-null, because getString is called on it before the lookup, for every
      * code.
      */
     public static String getErrorMessage(int code, Context context) {
-        // The default is fetched first and kept for codes with no case. These include 0, 9, 13,
+        return findMessage(code, context, context.getString(R.string.default_error));
+    }
+
+    /**
+     * Returns the same message as getErrorMessage for a code that has its own. For any other code
+     * the number follows the default message in parentheses, so that a user can pass it on and two
+     * unknown codes can be told apart. Code 50, for example, gives the default message followed by
+     * a space and "(50)".
+     *
+     * The number is written in plain decimal digits in every locale, with a minus sign for a
+     * negative value. context must be non-null, as for getErrorMessage.
+     */
+    public static String getErrorMessageShowingUnknownCode(int code, Context context) {
+        String defaultMessage = context.getString(R.string.default_error);
+        return findMessage(code, context, defaultMessage + " (" + code + ")");
+    }
+
+    /**
+     * Tells whether code has a message of its own. When it has none, getErrorMessage returns the
+     * default message for it.
+     *
+     * The answer comes from the same switch as the messages, so the two cannot disagree. context
+     * must be non-null, because the message of a known code is read through it.
+     */
+    public static boolean hasOwnErrorMessage(int code, Context context) {
+        // getString never returns null, so a null here can only be the fallback coming back.
+        return findMessage(code, context, null) != null;
+    }
+
+    /**
+     * Returns the message that belongs to code, or fallback unchanged when the code has no case.
+     * fallback may be null, which lets a caller in this class detect a code without a message.
+     */
+    private static String findMessage(int code, Context context, String fallback) {
+        // The fallback is set first and kept for codes with no case. These include 0, 9, 13,
         // 15, 17, 19, 20, 29 to 32, 34, 46, 47, 50, anything above 57 and any negative value.
-        String errorMessage = context.getString(R.string.default_error);
-        // Each case replaces the default with the resource named after its code. The codes handled
+        String errorMessage = fallback;
+        // Each case replaces the fallback with the resource named after its code. The codes handled
         // are 1 to 8, 10 to 12, 14, 16, 18, 21 to 28, 33, 35 to 45, 48, 49 and 51 to 57, 43 in
         // all.
         switch (code) {
             // A new code needs both a matching string resource and a case ending in break. Without
             // the break, control falls into the next case and that code's message overwrites this
-            // one.
+            // one. The case is also all that hasOwnErrorMessage needs to report the code as known,
+            // and all that getErrorMessageShowingUnknownCode needs to leave the number out; there
+            // is no second list of codes to maintain.
             case 1: errorMessage = context.getString(R.string.error_code_1);
                 break;
             case 2: errorMessage = context.getString(R.string.error_code_2);
@@ -116,8 +157,8 @@
                 break;
         }
 
-        // The result is either the matched code's message or the default, both read from resources
-        // through the given context.
+        // The result is either the matched code's message, read from resources through the given
+        // context, or the fallback exactly as it was passed in, which may be null.
         return errorMessage;
     }
 }
